WeChat login and payment started from H5 pages fail silently when they cannot reach WeChat. If WeChat is not installed, a "wxPay" message still asks the server for a signed order. The payment request is then dropped, and the user sees nothing. "getWechatOpenId" behaves the same way.

The login path also registers one WeChat API instance but sends the auth request through a second, unregistered one. Login and payment should go through the same registered instance.

When WeChat is missing, the user should be told and no order should be requested. When WeChat refuses a request, the user should see a toast instead of nothing happening.

Both WeChat flows in this handler end in `api.sendReq(...)` and ignore its result. For payment, the "wxPay" case reads orderNo and couponId and calls getOrderInfo. getOrderInfo posts to the pay endpoint, and on success wxApi builds a PayReq from the server's fields and hands it to WeChat. For login, the "getWechatOpenId" case calls wxLogin, which builds a SendAuth.Req with the snsapi_userinfo scope. Neither path asks whether WeChat is on the device. Neither looks at the boolean sendReq returns. So the first thing the user learns about a missing WeChat app is that nothing happens.

wxLogin has a second, more concrete fault. It creates the field `api` with the three-argument factory and calls registerApp on it. Then it declares a local `IWXAPI api` with the two-argument factory and sends the request through that local. The local shadows the field, so the registered instance is never used to send anything. The instance that does send was never registered in this method. wxApi, by contrast, creates, registers and sends through the same field. The login path should match it.

The cost of the missing check is highest for payment. With WeChat absent, a "wxPay" message with orderNo "A1" and no couponId still posts orderNo "A1", source 1, type 0 and couponId "" to the server. The server may create or sign a prepay order for it. wxApi then fills in the PayReq, and sendReq returns false. The user stays on the page with no toast, and the page gets no answer. The right moment to stop is before getOrderInfo, so no order is signed for a payment that cannot be taken.

The fix is a small private helper used by all three points: the "wxPay" case, wxLogin and wxApi. It creates the API with the three-argument factory, as both methods already do, and asks `isWXAppInstalled()`. If WeChat is missing, it shows a toast through ToastUtils.showToast, the same way getOrderInfo's onError reports problems, and returns null. Otherwise it registers the app, stores the instance in the `api` field and returns it. The field is updated only on success, so a failed check leaves it as it was, and the field comment needs to say so.

wxLogin then calls the helper and returns early on null. It builds the auth request and sends it through `api`, the instance that was just registered. The shadowing local goes away. wxApi does the same: helper first, then the unchanged PayReq fields, including the fixed "Sign=WXPay" package value. Each send is checked, and a false result shows a toast saying the login or payment request could not be sent. The comments in both methods change too. wxLogin's should no longer suggest two instances, and wxApi's should explain what a false result means.

I considered checking only inside wxApi, since that is where the PayReq is built. But by then the server round trip has already happened, which is exactly what I want to avoid. Checking only in the "wxPay" case would leave wxApi, which is public, sending blindly if it is ever called directly. Checking in both places is cheap and keeps wxApi safe on its own. The extra create-and-register on the payment path matches what the code already does on every call, per the field's comment.

I also thought about also testing `getWXAppSupportAPI()` against the SDK's pay-support constant. That needs another import and a version threshold this code has never used. An outdated WeChat that cannot take the request should already make sendReq return false, and the new sendReq check turns that into a toast as well. The installed check plus the sendReq result covers both cases without new assumptions.

Edge cases. With WeChat installed, the payment path behaves as before except that the app is registered once more before the order request. The order parameters, the PayReq fields and their order are untouched, so the signature still matches what the server issued. With WeChat absent, "wxPay" now breaks out of the switch after the toast, and getOrderInfo is never called. The comment about orderNo and couponId going out as empty strings stays true for the requests that are still made. "getWechatOpenId" without WeChat shows the same toast and sends nothing. The bridge callback is not used on either path today, and it stays that way, so the page still gets no answer. Nothing under the uses changes: WebExplorerFragment still builds the handler with the same constructor and calls go with the same arguments.

For the same "A1" message, the new behaviour is as follows. With WeChat missing, the user sees "请先安装微信" and no HTTP request leaves the app. With WeChat present, the request goes out exactly as now, wxApi re-checks and sends, and only a false from sendReq adds a toast.

Tests should mock IWXAPI. The first should pin that isWXAppInstalled returning false stops "wxPay" before any HttpTask is started. The second should check that the same condition stops wxLogin and wxApi before any sendReq. The third should check that wxLogin sends through the instance it registered. The fourth should check that a false from sendReq leads to exactly one toast, and that a true one leads to none.

@@ -65,7 +65,8 @@
     public JsWebCallBack mJsWebCallBackListener;
 
     /**
-     * Created again, and registered again, by wxLogin and by wxApi on each call.
+     * Created again, and registered again, by the wxPay check, wxLogin and wxApi on each call, and
+     * the one instance requests are sent through; it is left as it was when WeChat is not installed.
      */
     private IWXAPI api;
     /**
@@ -116,6 +117,11 @@
                 }
                 if (desJson.containsKey("couponId")) {
                     couponId = desJson.getString("couponId");
+                }
+                // Checked before the order request, so no order is signed for a payment that
+                // WeChat cannot take.
+                if (createWxApi() == null) {
+                    break;
                 }
                 // An orderNo or couponId the page did not send goes to the server as an empty
                 // string.
@@ -328,15 +334,33 @@
     }
 
     private void wxLogin() {
-        // Registers the app with WeChat, then sends an auth request for the snsapi_userinfo scope;
-        // the answer comes back later through the WeChat SDK, not through this method.
-        api = WXAPIFactory.createWXAPI(mWebFragment.getContext(), AppConfig.APP_ID, false);
-        api.registerApp(AppConfig.APP_ID);
+        // Registers the app with WeChat, then sends an auth request for the snsapi_userinfo scope
+        // through that same registered instance; the answer comes back later through the WeChat
+        // SDK, not through this method.
+        if (createWxApi() == null) {
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        IWXAPI api = WXAPIFactory.createWXAPI(mWebFragment.getContext(), AppConfig.APP_ID);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("微信登录请求发送失败");
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat API and keeps it in api; returns null, after telling the
+     * user, when WeChat is not installed, so no request is sent that can never arrive.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI created = WXAPIFactory.createWXAPI(mWebFragment.getContext(), AppConfig.APP_ID, false);
+        if (!created.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信");
+            return null;
+        }
+        created.registerApp(AppConfig.APP_ID);
+        api = created;
+        return created;
     }
 
     private void webClose() {
@@ -394,8 +418,9 @@
     }
 
     public void wxApi(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
-        api = WXAPIFactory.createWXAPI(mWebFragment.getContext(), AppConfig.APP_ID, false);
-        api.registerApp(AppConfig.APP_ID);
+        if (createWxApi() == null) {
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = AppConfig.APP_ID;
         request.partnerId = partnerId;
@@ -406,8 +431,10 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         // sendReq only hands the request to WeChat; the payment result arrives later and is not
-        // handled in this method.
-        api.sendReq(request);
+        // handled in this method. A false result means WeChat never received it.
+        if (!api.sendReq(request)) {
+            ToastUtils.showToast("微信支付请求发送失败");
+        }
     }
 
     private void dialogShare(String url, String title, String sub_title, String imgUrl, String path) {
